Looking up the project directory for a suite resource is harder to follow than it should be: both lookups carry a result variable through nested conditions and breaks just to hand back the first match. Simplify them so the outcome is obvious where it is decided, with identical results.

Both getProjectDir and getProjectPathForFile are first-match searches, but neither reads like one. Each declares a result as null, assigns it deep inside a loop, breaks, and returns it at the bottom. In getProjectDir the match also sits under two nested ifs, one for a known location and one for the document existing in the project, with nothing between them. To learn what a match yields, I have to follow projectDir from the assignment through the break and past the else branch to the final return.

I want each method to return at the point where the answer is known, and to end with a plain return null for the case where nothing matched. The two nested ifs become one condition joined with &&, which still tests the location first, so a project without a location is never asked for the file. I considered turning the isFile test around and handling the file case first, but that would re-indent the whole workspace loop for little extra clarity, so the branch layout stays. I also keep the signatures, since getProjectDir is protected and a subclass may override or call it.

Take docName "tests/a.testsuite" and two workspace projects, the first with a null location and the second located at /ws/Proj and holding that file. Today the first is skipped, the second sets projectDir to "/ws/Proj", and the break leads to the return. With the direct return, the first fails the combined condition and the second returns "/ws/Proj" immediately. If no project holds the document, both forms give null.

For a file path, the walk still starts at the path itself and moves up through getParent, so the nearest project directory wins, and running out of parents still gives null. A test should pin down that nearest-match rule, the null result when nothing matches, the skipped project without a location, and the first of two matching workspace projects being chosen.

@@ -98,7 +98,6 @@
 	 */
 	protected String getProjectDir(Resource resource, String docName)
 	{
-		String projectDir = null;
 		org.eclipse.emf.common.util.URI uri = resource.getURI();
 		// A non-file URI is resolved against the workspace. The first project with a known
 		// location that contains docName wins.
@@ -109,22 +108,18 @@
 			for (int i=0; i<numProjects; i++)
 			{
 				IPath path = projects[i].getLocation();
-				if (path != null)
+				if (path != null && projects[i].getFile(docName).exists())
 				{
-					if (projects[i].getFile(docName).exists())
-					{
-						projectDir = path.toString();
-						break;
-					}
+					return path.toString();
 				}
 			}
 		}
 		else
 		{
-			projectDir = getProjectPathForFile(uri.toFileString());
-		}
-		
-		return projectDir;
+			return getProjectPathForFile(uri.toFileString());
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -134,7 +129,6 @@
 	 */
 	private static String getProjectPathForFile(String pathName)
 	{
-		String projectPath = null;
 		String parentPath = pathName;
 		
 		// Starts with the path itself and walks up its parents. getParent() returns null above the
@@ -143,13 +137,12 @@
 		{
 			if (isProjectDirectory(parentPath))
 			{
-				projectPath = parentPath;
-				break;
+				return parentPath;
 			}
 			File file = new File(parentPath);
 			parentPath = file.getParent();
 		}
-		return projectPath;
+		return null;
 	}
 	
 	/**
